Every ad shown through the Unity bridge is placed at the bottom of the screen. Unity has no way to ask for another spot, so a game whose layout puts buttons or UI along the bottom edge cannot move a banner out of the way.

Unity should be able to:
- choose top, center or bottom as the default placement for later ads, through `setAdPosition`;
- pass a placement for a single ad, through a two-argument `showAd`, without changing that default.

Placement names should be case-insensitive. An unknown name must never break ad display. Games that never choose a placement must keep getting bottom-placed ads exactly as today.

Today `showAd(String adID)` is a single line. It forwards the ad id to `ElvaTorAd.getInstance().showAd` with the activity and a fixed `Gravity.BOTTOM`, and its comment says so. Nothing in the bridge stores a placement or accepts one from Unity. The bottom edge is therefore the only place an ad can appear, however the game's screen is laid out. The SDK call already takes a gravity int as its third argument, so the limit is in this bridge, not in the SDK.

I want two ways in, because games use placement in two ways.

- Most games decide once where their banners go, so a stored default that Unity sets at startup fits them. This works like `setUnityGameObjectName`: Unity calls it once and later calls rely on it.
- Some games want one ad in a different spot, for example a centered ad on a results screen. For that a per-call `showAd(adID, position)` is cleaner than calling the setter twice around the show.

I considered offering only the per-call variant. That would force every existing `showAd(adID)` call site in C# to change before a game could move its banners. Offering only the setter would make one-off placements clumsy. Having both costs little, since they share a single mapping helper.

Unity sends strings, as it does for every other parameter here, so placements arrive as text. I accept three names and expose them as public constants next to the existing `PLAY_*` and load-state constants: `AD_POSITION_TOP` ("top"), `AD_POSITION_CENTER` ("center") and `AD_POSITION_BOTTOM` ("bottom"). Both Java subclasses and the C# side can then see the exact spelling. A private helper `parseAdGravity` trims the input and compares it with `equalsIgnoreCase`, so "Top" or " CENTER " still work. It returns `Gravity.TOP`, `Gravity.CENTER` or `Gravity.BOTTOM`. For an empty, null or unknown name it returns -1. That sentinel is safe because none of the three gravity values is negative. Using `equalsIgnoreCase` also avoids pulling in `Locale` for a lower-case conversion.

What happens on an unrecognised name matters most. For `setAdPosition`:
- A bad value is logged, in the same style as the other Chinese log lines in the file.
- It is otherwise ignored, so the previous default stays.
- Silently resetting to bottom would be surprising after a typo.

For the two-argument `showAd`, a bad or empty position falls back to the stored default rather than dropping the ad. Showing the ad somewhere is better than not showing it, and that matches how the bridge generally degrades to logging instead of throwing.

The stored default lives in a new private field, `adGravity`, initialised to `Gravity.BOTTOM`. This keeps the important compatibility promise. A game that never calls the setter gets exactly the call it gets today: `showAd(adID, this, Gravity.BOTTOM)`. The one-argument `showAd` keeps its name and signature, so C# code calling it by name, and the `MainActivity` subclass, are unaffected. The old comment claiming bottom is always passed becomes false, so I replace it with one that explains where the placement now comes from. I also add a sentence to the class header comment, which lists what Unity can drive, so the new placement control is described there too.

Two examples show the difference.
- Unity calls `setAdPosition("Top")` and then `showAd("slot1")`.
  - Under the present code there is no setter to call, and the ad goes to `Gravity.BOTTOM`.
  - Under the new lines the setter stores `Gravity.TOP`, and the same `showAd("slot1")` passes TOP to the SDK.
- Unity then calls `setAdPosition("left")`.
  - The helper returns -1, so a log line is written and `adGravity` stays TOP.
  - A following `showAd("slot2", "center")` passes `Gravity.CENTER` for that one ad.
  - A later `showAd("slot3")` is still placed at the top, because the per-call variant never writes the field.

The field is a plain int written and read from whatever thread Unity uses to call the bridge. It is not marked volatile. That matches how `gameObjectName` and `isCallBack` are handled. A placement chosen at startup and read later does not need more than that here.

Tests should pin down several behaviours:
- The default is bottom without any setter call.
- Each of the three names maps to its gravity regardless of case and surrounding spaces.
- An unknown or empty name leaves the stored default untouched.
- The two-argument `showAd` uses its own position without changing what the one-argument form uses afterwards.
- An unknown position in the two-argument form falls back to the stored default.

The `isReady` check and the reward ad callbacks have nothing to do with placement, so they stay as they are.

@@ -6,7 +6,8 @@
  * them to callUnityFunc. callUnityFunc delivers nothing until setUnityGameObjectName has stored a
  * non-empty target, so Unity must call it first, and listener is registered with the SDK only
  * inside requestInit. Requests that open the shared loadingDialog rely on the matching callback to
- * close it.
+ * close it. Ads open at the bottom of the screen unless Unity picks top, center or bottom, either
+ * as a default through setAdPosition or for a single ad through the two-argument showAd.
  */
 package cn.elvator.sdk.plugin.impl.unity;
 
@@ -70,6 +71,11 @@
      */
     private boolean isCallBack = false;
     /**
+     * Placement used by showAd(String); stays Gravity.BOTTOM until Unity chooses another one with
+     * setAdPosition.
+     */
+    private int adGravity = Gravity.BOTTOM;
+    /**
      * The PLAY_* strings are the values Unity receives in data.state of onRewardPlayStateChanged,
      * so changing their text changes what Unity sees.
      */
@@ -85,6 +91,13 @@
     public static final String LOADING = "loading";
     public static final String LOADED = "loaded";
     public static final String LOAD_FAILED = "load_failed";
+    /**
+     * Placement names Unity may pass to setAdPosition or showAd(adID, position); matched without
+     * regard to case or surrounding spaces.
+     */
+    public static final String AD_POSITION_TOP = "top";
+    public static final String AD_POSITION_CENTER = "center";
+    public static final String AD_POSITION_BOTTOM = "bottom";
     /**
      * One dialog shared by both showProgress overloads and closeProgress, created lazily on first
      * use.
@@ -388,8 +401,22 @@
      *  展示广告
      */
     public void showAd(String adID){
-       // Gravity.BOTTOM is passed as the placement for every ad shown through this bridge.
-       ElvaTorAd.getInstance().showAd(adID,this, Gravity.BOTTOM);
+       // Uses the placement chosen by setAdPosition, which is Gravity.BOTTOM until Unity picks
+       // another one.
+       ElvaTorAd.getInstance().showAd(adID,this, adGravity);
+    }
+
+    /**
+     *  按指定位置展示广告
+     */
+    public void showAd(String adID, String position){
+       // The position applies to this ad only; an empty or unknown one falls back to the stored
+       // placement, and the stored placement is never changed here.
+       int gravity = parseAdGravity(position);
+       if (gravity == -1) {
+           gravity = adGravity;
+       }
+       ElvaTorAd.getInstance().showAd(adID,this, gravity);
     }
 
 
@@ -810,6 +837,39 @@
         Logger.d("gameObjectName="+gameObjectName);
     }
 
+    /**
+     * 设置广告默认展示位置（top / center / bottom）
+     */
+    public void setAdPosition(String position)
+    {
+        // An empty or unknown name is only logged and keeps the current placement.
+        int gravity = parseAdGravity(position);
+        if (gravity == -1) {
+            Logger.d("不支持的广告位置："+position+"，保持当前位置");
+            return;
+        }
+        adGravity = gravity;
+    }
+
+    /**
+     * Maps a placement name to its Gravity value, or -1 when the name is empty or unknown.
+     */
+    private int parseAdGravity(String position)
+    {
+        if (TextUtils.isEmpty(position)) {
+            return -1;
+        }
+        String name = position.trim();
+        if (AD_POSITION_TOP.equalsIgnoreCase(name)) {
+            return Gravity.TOP;
+        } else if (AD_POSITION_CENTER.equalsIgnoreCase(name)) {
+            return Gravity.CENTER;
+        } else if (AD_POSITION_BOTTOM.equalsIgnoreCase(name)) {
+            return Gravity.BOTTOM;
+        }
+        return -1;
+    }
+
     ///==========================
     //给unity 发送消息接口 （回调函数--格式标准）
     /// 无返回值函数/ 发送消息
